The three WeChat share methods (image, video, web page) each repeat the same tail: scale a thumbnail to 150 by 150, encode it, log its size, build the request with a transaction id, map the scene and send. Any change to the thumbnail size or to the scene mapping has to be made three times and can drift. Share that logic once, with unchanged behaviour for every share.

Today shareImage, shareVideo and shareUrl each end with the same run of steps. Each scales a source bitmap with Bitmap.createScaledBitmap to 150 by 150, encodes it through bmpToByteArray into msg.thumbData, logs the thumb size, builds a SendMessageToWX.Req with buildTransaction of a type string, sets req.message, maps the scene and calls wxapi.sendReq. They differ in only two things: where the source bitmap comes from (decodeFile for the image thumbnail, getImgFromAssets for video and web page) and the type string ("img", "video", "url"). The rule that only SHARE_TO_WEIXIN_SESSION gives WXSceneSession, with every other value going to WXSceneTimeline, is written out three times. Its explanatory comment sits only on the image copy.

I want one private instance method that takes the scene, the transaction type, the prepared WXMediaMessage and the unscaled thumbnail bitmap, and performs the scale, encode, log, request build and send. It needs wxapi, so it cannot be static. I considered letting it also take the thumbnail path and choose between decodeFile and getImgFromAssets. That would bring a flag into the helper for a difference that each caller already knows. Passing a Bitmap keeps the helper unaware of where pictures are stored. Each share method still decides that for itself, so the comment about the file-system thumbnail stays in shareImage.

Ordering in shareImage matters a little. It currently decodes and encodes the thumbnail before it fills imageUrl or imageData. I still decode the thumbnail file first, into a local, so the file is read at the same point. Only the scaling and JPEG encoding move to just before sending. Nothing reads thumbData in between, so the message that reaches sendReq has the same fields. If decodeFile returns null, the failure now surfaces at the scaling call after the image payload is prepared, rather than before. Either way it is a NullPointerException out of shareImage. shareVideo and shareUrl keep their order of title, description, then thumbnail and send.

Results stay the same. A call to shareVideo with scene equal to SHARE_TO_WEIXIN_SESSION still sends to WXSceneSession, with a transaction such as "video1234" at 1234 ms. shareUrl with any other scene value, for instance a QQ code, still goes to WXSceneTimeline with a transaction like "url1234". The thumbnail is still exactly 150 by 150, JPEG quality 100, not recycled. checkWeixinInstall still guards each method, because the helper is called only inside those guarded blocks.

A test would mock IWXAPI and capture the Req from each of the three methods. It would check the transaction prefix, the scene for the session constant against another value, a non-empty thumbData, and the mediaObject type. It would also check that shareImage still sets imageUrl for an "https://" image and imageData otherwise.

@@ -63,28 +63,15 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             // This thumbnail is read from the file system, while shareVideo and shareUrl read
-            // theirs from assets; it is scaled to exactly 150 by 150 without keeping the aspect
-            // ratio.
-            Bitmap bmpThumb = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(thumbnail), 150, 150, true);
-            msg.thumbData = bmpToByteArray(bmpThumb, false);
-            Log.d(BSShareManager.DEBUG_TAG, "[BSShareWeixin] thumb data size:" + msg.thumbData.length);
+            // theirs from assets.
+            Bitmap thumbSource = BitmapFactory.decodeFile(thumbnail);
             if (image.startsWith("http://") || image.startsWith("https://")) {
                 imgObj.imageUrl = image;
             } else {
                 imgObj.imageData = bmpToByteArray(getImgFromAssets(image), false);
             }
 
-
-            // 构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // Only SHARE_TO_WEIXIN_SESSION maps to a chat session; every other scene value,
-            // including the QQ codes, goes to the timeline.
-            req.scene = scene == BSShareManager.SHARE_TO_WEIXIN_SESSION ?
-                    SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            // 调用api接口发送数据到微信
-            wxapi.sendReq(req);
+            sendWithThumbnail(scene, "img", msg, thumbSource);
         }
     }
 
@@ -100,19 +87,7 @@
             msg.title = videoTitle;
             msg.description = videoDesc;
             // The video is referenced by URL only; just its thumbnail is loaded from assets.
-            Bitmap bmpThumb = Bitmap.createScaledBitmap(getImgFromAssets(videoImg), 150, 150, true);
-            msg.thumbData = bmpToByteArray(bmpThumb, false);
-            Log.d(BSShareManager.DEBUG_TAG, "[BSShareWeixin] thumb data size:" + msg.thumbData.length);
-
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("video");
-            req.message = msg;
-            req.scene = scene == BSShareManager.SHARE_TO_WEIXIN_SESSION ?
-                    SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-            //调用api接口发送数据到微信
-            wxapi.sendReq(req);
+            sendWithThumbnail(scene, "video", msg, getImgFromAssets(videoImg));
         }
     }
 
@@ -128,20 +103,27 @@
             WXMediaMessage msg = new WXMediaMessage(object);
             msg.title = videoTitle;
             msg.description = videoDesc;
-            Bitmap bmpThumb = Bitmap.createScaledBitmap(getImgFromAssets(videoImg), 150, 150, true);
-            msg.thumbData = bmpToByteArray(bmpThumb, false);
-            Log.d(BSShareManager.DEBUG_TAG, "[BSShareWeixin] thumb data size:" + msg.thumbData.length);
+            sendWithThumbnail(scene, "url", msg, getImgFromAssets(videoImg));
+        }
+    }
 
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("url");
-            req.message = msg;
-            req.scene = scene == BSShareManager.SHARE_TO_WEIXIN_SESSION ?
-                    SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    private void sendWithThumbnail(int scene, String type, WXMediaMessage msg, Bitmap thumbSource) {
+        // The thumbnail is scaled to exactly 150 by 150 without keeping the aspect ratio.
+        Bitmap bmpThumb = Bitmap.createScaledBitmap(thumbSource, 150, 150, true);
+        msg.thumbData = bmpToByteArray(bmpThumb, false);
+        Log.d(BSShareManager.DEBUG_TAG, "[BSShareWeixin] thumb data size:" + msg.thumbData.length);
 
-            //调用api接口发送数据到微信
-            wxapi.sendReq(req);
-        }
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // Only SHARE_TO_WEIXIN_SESSION maps to a chat session; every other scene value,
+        // including the QQ codes, goes to the timeline.
+        req.scene = scene == BSShareManager.SHARE_TO_WEIXIN_SESSION ?
+                SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+        //调用api接口发送数据到微信
+        wxapi.sendReq(req);
     }
 
     private boolean checkWeixinInstall() {
